A card copied with this recipe always comes out under the default item name, even when the card it copies was renamed in an anvil. Players who label their filter cards lose that label on every copy and must rename each one by hand. Copies should keep the source card's custom name.

In `assemble`, the source card is `pos[0]` unless that card's category list is empty, in which case it is `pos[1]`. A fresh `FILTER_CARD` stack is then built, and `CardComponents.copyConfiguration(source, result)` fills in the filter settings. That helper is probably limited to the card's own configuration. Nothing else is moved onto `result`, so the output has no custom name. Remainders already behave differently: `getRemainingItems` hands back `input.getItem(p).copy()`, which keeps every component, including the name. Only the freshly crafted card loses its label.

I want the name to come from the same `source` stack that supplies the configuration. Then the label matches the settings it describes. After `copyConfiguration`, I read `DataComponents.CUSTOM_NAME` from `source` and set it on `result` only when it is present. The other approach would be to copy the name inside `CardComponents.copyConfiguration`. That helper is shared code about filter settings, and other callers may not want names carried along. Keeping this in the recipe makes it a crafting-only behaviour. The change needs imports for `DataComponents` and `Component`. The class header comment should also say that the name travels with the configuration.

Edge cases: if a blank card sits first and carries a name, the source is the second card, so the blank card's name is ignored. That is intended, because the name should describe the copied settings. If the source has no custom name, `result` is left untouched and shows the default item name, as it does today. `matches` and `getRemainingItems` do not change, so which inputs are accepted and which cards come back stays the same.

Example: a blank card in cell 0 and a configured card named "Ores" in cell 3. Today the result is an unnamed filter card. With the change it is named "Ores". Second example: a blank card named "Spare" in cell 0 and an unnamed configured card in cell 3. The result is unnamed both before and after. A test should pin down both of these cases and the case where the first card is configured and named.

@@ -3,7 +3,8 @@
  * one card's configuration. validInputs is the single check shared by matches, assemble and
  * getRemainingItems, so all three agree on which grid positions hold the pair. Any input card with
  * non-empty categories is handed back as a remainder, while a card with empty categories is
- * consumed.
+ * consumed. The fresh card also takes the source card's custom name, so a label given in an anvil
+ * survives copying.
  */
 package dev.velvelia.minecraft.recipe;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -90,6 +93,12 @@
                 : input.getItem(pos[0]);
         final ItemStack result = new ItemStack(MultiFilterMod.FILTER_CARD.get());
         CardComponents.copyConfiguration(source, result);
+        // A name given to the source card carries over, so copies keep the label players use to
+        // tell their cards apart. A source without a custom name leaves the default item name.
+        final Component name = source.get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            result.set(DataComponents.CUSTOM_NAME, name);
+        }
         return result;
     }
 
